formatDuration gives confusing text for negative input. Each part carries its own minus sign, so -90061 seconds reads "-1 天 -1 小时 -1 分钟". A negative duration should show one leading minus, followed by positive day, hour and minute parts.

formatDuration splits its int argument into days, hours within the day and minutes within the hour. It does this with integer division and %. Java truncates toward zero and % keeps the sign of the dividend, so a negative argument makes every non-zero part negative. Each part is then printed with its own sign. For -90061 the method builds "-1 天 -1 小时 -1 分钟". For -5400 it builds "-1 小时 -30 分钟". Negative values are easy to get in this class, because the difference helpers subtract end from begin.

The fix is to separate the sign from the magnitude. I compute the parts from the absolute value and print a single "-" in front of the whole text. Another option is to reject negative input or clamp it to zero, but that would throw away real information about which time came first. Another is to negate only the leading part, but which part leads depends on which parts are zero, and that logic is fragile. I widen to long before taking the absolute value. Math.abs(Integer.MIN_VALUE) on an int stays negative, and the widening removes that corner case. The day, hour and minute variables become long too. String concatenation handles them the same way, so the unit texts and spacing do not change.

One edge needs care. A negative value smaller than a minute in magnitude has all parts zero. Today -30 returns " ", the same as 0. If I prefixed the sign unconditionally, it would become "- ". So the sign appears only when the magnitude is at least 60 seconds, which means at least one part is actually shown. With that rule, -30 still gives " ". Non-negative inputs follow exactly the same arithmetic as before, so 90061 still gives "1 天 1 小时 1 分钟" and 0 still gives " ".

After the change, -90061 gives "-1 天 1 小时 1 分钟" and -5400 gives "-1 小时 30 分钟". -3600 keeps its current text "-1 小时 ". A test should pin down these three values, -30 returning " ", and Integer.MIN_VALUE producing a leading "-" with positive parts.

@@ -108,16 +108,21 @@
     }
 
     public static String formatDuration(int seconds) {
+        // Parts are computed from the magnitude so that a negative duration gets one leading "-"
+        // instead of a sign on every part; long keeps Integer.MIN_VALUE from overflowing.
+        long total = Math.abs((long) seconds);
+        // The sign is shown only when at least one part is printed, so -30 s stays " " like 0 s.
+        String sign = (seconds < 0 && total >= 60) ? "-" : "";
         // This gives whole days, then the hours past the last day, then the minutes past the last
         // hour, and leftover seconds are dropped. For 90061 s that is 1 day, 1 hour and 1 minute.
-        int days = seconds /(3600*24);
-        int hours = seconds / 3600 % 24;
-        int minutes = (seconds % 3600) / 60;
+        long days = total / (3600 * 24);
+        long hours = total / 3600 % 24;
+        long minutes = (total % 3600) / 60;
         String daysStr = (days==0 ? "" : (days + " 天 "));
         // A zero hour part becomes a single space rather than an empty string, so 0 seconds
         // returns " ". 3600 seconds returns only the hour text with its trailing space.
         String hoursStr = (hours==0 ? " " : (hours + " 小时 "));
         String minutesStr = (minutes==0 ? "" : (minutes + " 分钟"));
-        return daysStr + hoursStr + minutesStr;
+        return sign + daysStr + hoursStr + minutesStr;
     }
 }
